The table's animation misbehaves around state changes. When stan_stil switches to 2, the cycle starts wherever the act counter happens to be, so the first frame can be skipped or two frames can be drawn on top of each other. When it switches back to 1, the last cycle frame stays on screen next to the still frame. Every switch should show exactly one clean frame.

Today `timer` grows by one on every act call, whatever the state is. Only the state-2 branch ever resets it, once it passes 30. The frame blocks in state 2 each show one sprite and hide only the sprite that came before it in the cycle. So the cycle depends on having started at the first frame with every other frame already hidden. In state 1, sprite1 is centred and nothing else is touched.

Here is one example. The table sits in state 1 long enough for the counter to reach 10, and then stan_stil becomes 2. On that call `timer` becomes 11. The 10–15 block centres sprite3 and hides sprite2, but sprite1 is still centred from state 1, so two table frames overlap. This lasts until the 5–10 block of the next cycle hides sprite1. If the counter is already past 30 on arrival, the first state-2 call shows nothing new and only resets. The reverse case is similar. Suppose stan_stil drops from 2 to 1 while `timer` is 22. The 20–25 block has left sprite3 centred. State 1 then centres sprite1 as well, and sprite3 stays on screen for good.

I want the state change itself to drive the fix, not extra hiding inside every frame block. Those blocks are written as a chain of handoffs, and making each one hide all three other sprites would triple them without addressing the real cause, which is that the cycle's starting point is arbitrary. So I keep a field holding the stan_stil value from the previous act call, starting at -1 so the first call counts as a change. When the current value is 2 and the remembered one is not, I set `timer` to 0 before the usual increment. The first state-2 call then runs with `timer` at 1 and lands in the 0–5 block, which centres sprite1 and hides sprite2. From there the existing handoffs are valid. In the example above the new code shows sprite1 alone for calls 1 to 4 and switches to sprite2 at 5 with sprite1 hidden. For the return to state 1, the state-1 branch additionally parks sprite2, sprite3 and sprite4 at (-1000,-1000). Outside a return from state 2 those sprites are already there after the first pass, so this changes nothing in the normal case.

The comment inside the state-2 branch says the counter may arrive past 30 and show nothing on the first call. That stops being true, so I rewrite it to say the cycle restarts on entering the state. The wrap comment on `timer>30` still holds, because that reset is still reached only from state 2.

Some edge cases. Staying in state 2 must not reset the counter on every call, and it doesn't, because the remembered value is updated to 2 right after the increment. A state-2 start on the very first act call also works, since -1 differs from 2. The kill path and `GameData.contact` are untouched. A test should pin down these cases. Going from state 1 with `timer` at 11 into state 2 should leave only sprite1 on screen. Going from state 2 at `timer` 22 back to state 1 should leave only sprite1 centred. Remaining in state 2 across 31 calls should still walk through the full frame sequence and wrap.

@@ -22,6 +22,11 @@
      * Counter of act calls that selects the animation frame; it is independent of delta.
      */
     float timer;
+
+    /**
+     * Value of GameData.stan_stil seen on the previous act call, used to notice state changes.
+     */
+    int previousStan = -1;
 
     public Stil(World wrld) {
         super(wrld);
@@ -66,17 +71,26 @@
         }
 
         //Timer
+        // Restart the cycle whenever the table switches into state 2 so it opens on the first frame.
+        if(GameData.stan_stil==2&&previousStan!=2){
+            timer=0;
+        }
         timer=timer+1;
+        previousStan=GameData.stan_stil;
 
         //Stil
         if(GameData.stan_stil==1) {
             // Centres the 254 by 180 frame: x = body.x - 127, y = body.y - 90.
             sprite1.setPosition(body.getPosition().x - (sprite1.getWidth() / 2), body.getPosition().y - (sprite1.getHeight() / 2));
+            // Hide any frame the state-2 cycle left on screen.
+            sprite2.setPosition(-1000,-1000);
+            sprite3.setPosition(-1000,-1000);
+            sprite4.setPosition(-1000,-1000);
         }
         if(GameData.stan_stil==2) {
             GameData.contact=1;
-            // The counter also grows while stan_stil is not 2, so the first state-2 call may find
-            // it past 30; it then only resets and shows no new frame until the next call.
+            // The counter restarts on entering state 2, so the first state-2 call always shows
+            // the first frame and the later blocks only need to hide the frame before them.
             if(timer>=0&&timer<5){
                 sprite1.setPosition(body.getPosition().x - (sprite1.getWidth() / 2), body.getPosition().y  - (sprite1.getHeight() / 2));
                 sprite2.setPosition(-1000,-1000);
